The ID card screen tries to read a card only once each time it is resumed. If that attempt ends in a warning, the message stays on screen and staff can only leave the screen and come back to try again, which is slow with a customer waiting.

Let staff tap the displayed warning to restart the reader and read the card again. The warning should look tappable only while tapping works. Repeated taps must not queue several reads, and a tap must do nothing once a card has been read. The automatic read on resume should stay as it is.

In the present code the only trigger for a read is `onResume`. It calls `cardReaderPresenter.startReader()` and posts one `readCard()` 500 ms later. Nothing posts a second read, so once that call has run, the fragment itself does nothing more until it is resumed again. `showWarning` only sets the text of `tvWarning`. A user who sees a warning can therefore fix the cause, for example by reseating the card, but has no control here that starts another attempt.

The natural place for that control is the warning itself. It is the message the user is already looking at, and `tvWarning` is already bound in `onCreateView`. A separate retry button would need a layout change and a label, while the existing text view needs neither. I attach the listener in code, right after `ButterKnife.bind`, rather than with an annotation. The binding class for this fragment sits among the sources, so a new annotated click would probably mean regenerating that class as well.

I considered retrying automatically from `showWarning`, since `readHandler` could simply post another read. I reject that because the callback receives only a resource id and does not say whether the warning is temporary. If each failed read produced another warning, the screen could loop for as long as no card is inserted. A tap keeps the decision with the person who knows whether the card has been moved.

The next question is what a tap should do. Calling only `readCard()` would be the smallest action, but a warning may well concern the reader rather than the card, and then a bare read probably fails again. Leaving the screen and returning runs `stopReader()`, then `startReader()`, then the delayed `readCard()`. I want the tap to run the same sequence, so I move the two halves into `startReading` and `stopReading`, and let `onResume`, `onPause` and the tap share them. The one difference is that the tap runs stop and start back to back, which should be checked once on a real reader.

Tapping needs a visible cue, and it must work only when it makes sense. `offerReadAgain` handles both: it sets `isClickable` on `tvWarning` and switches the underline paint flag with it. If the paint flags are 1, offering the read makes them 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and withdrawing the offer brings them back to 1. The other flags are untouched, and the warning wording stays as the caller supplied it. In `onCreateView` the offer has to be withdrawn after the listener is set, because `setOnClickListener` makes a view clickable by itself.

Take a resume at 0 ms, a read at 500 ms, a warning at 800 ms and a tap at 3000 ms. Today the tap has no effect and `readCard()` has run once. With the new lines the text is underlined from 800 ms. The tap stops and restarts the reader at 3000 ms, and `readCard()` runs again at 3500 ms. The old message stays visible meanwhile, but without the underline, which tells the user that the tap was accepted.

A warning can also arrive before the first read, for example at 200 ms while the reader is starting. If the user taps at 300 ms, the read due at 500 ms is still pending. `stopReading` clears the handler first, so that read is dropped and a single one runs at 800 ms. A second tap straight afterwards does nothing, because `stopReading` has also withdrawn the offer. Only a new warning brings it back. Withdrawing after `stopReader()` also covers a warning raised synchronously while the reader stops.

Once a card arrives, an old offer becomes harmful: a tap during the bitmap save could read the card again and start a second save. `onCardRead` therefore withdraws the offer before calling `saveBitmap`, and `onReadCardSuccess` withdraws it before building the validation request. Both now touch a view, so they need to run on the main thread. The presenter probably delivers there already, given that `showWarning` sets text directly, but this is worth confirming.

The pause behaviour keeps its order: pending callbacks are cleared, the reader stops, and then `super.onPause()` runs. The scan-SIM and camera screens both create this fragment through `newInstance` with only the SIM data, and nothing changes for them. Errors delivered through `showErrorDialog` do not offer a new read by themselves, because there may be no warning text on screen to tap.

Tests with a mocked reader presenter should pin down that a resume still gives one `startReader()` and one `readCard()` after 500 ms. They should also check that a tap before any warning does nothing, and that a tap after a warning gives stop, start and one delayed read. Two quick taps must still produce one read, a pause within 500 ms of a tap must cancel it, and a tap after `onCardRead` must not reach the presenter.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -101,23 +102,54 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_postpaid_registration_smart_card, container, false)
         ButterKnife.bind(this, view)
+        // setOnClickListener also makes the view clickable, so the offer is withdrawn right after
+        // it and a tap does nothing until showWarning has put up a message.
+        tvWarning.setOnClickListener { readCardAgain() }
+        offerReadAgain(false)
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        startReading()
+    }
+
+    override fun onPause() {
+        stopReading()
+        super.onPause()
+    }
+
+    private fun startReading() {
         cardReaderPresenter.startReader()
         // readCard is posted instead of called directly, so it runs 500 ms after startReader.
         readHandler.postDelayed({ cardReaderPresenter.readCard() }, 500)
     }
 
-    override fun onPause() {
-        // Clearing the pending callbacks first means a read posted in onResume cannot fire after
-        // stopReader when the fragment pauses within 500 ms. The null token matches all callbacks
+    private fun stopReading() {
+        // Clearing the pending callbacks first means a read posted in startReading cannot fire
+        // after stopReader when reading stops within 500 ms. The null token matches all callbacks
         // and messages.
         readHandler.removeCallbacksAndMessages(null)
         cardReaderPresenter.stopReader()
-        super.onPause()
+        offerReadAgain(false)
+    }
+
+    // Runs the same reader calls as leaving the screen and coming back. stopReading withdraws the
+    // offer, so further taps are ignored until the next warning.
+    private fun readCardAgain() {
+        stopReading()
+        startReading()
+    }
+
+    // The underline shows that the warning can be tapped, so it always changes together with
+    // isClickable. All other paint flags are kept.
+    private fun offerReadAgain(offered: Boolean) {
+        tvWarning.isClickable = offered
+        tvWarning.paintFlags = if (offered) {
+            tvWarning.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvWarning.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,11 +166,14 @@
         // Stored before saving because onBitmapSaved and the face camera result both read the
         // card from CardInfoHolder; a null card is still stored before the `!!` throws.
         CardInfoHolder.setCardInfo(collection)
+        // An earlier warning must not start another read while this card is being saved.
+        offerReadAgain(false)
         saveBitmapPresenter.saveBitmap(collection!!)
     }
 
     override fun showWarning(resId: Int) {
         tvWarning.setText(resId)
+        offerReadAgain(true)
     }
 
     override fun showErrorDialog(message: Int) {
@@ -156,6 +191,8 @@
     }
 
     override fun onReadCardSuccess(cardInformation: IdCardInformationCollection) {
+        // As in onCardRead, an earlier warning must not start another read from here on.
+        offerReadAgain(false)
         val response = simCard.scanSimResponse
         // Unlike the preview screen, this request passes the subscriber number as scanned, without
         // removing its formatting, and uses ConstantCodes.FIRST_CODE as the code.
